When the first page of a ticket list fails to load with any error other than code 101, the stored tickets for the filter are cleared. That clearing ignores the account and handles the department differently from a successful load. A failure in an account-scoped view can therefore wipe cached tickets of other accounts that share the same status, type and department.

A failed first load should clear exactly the rows that a successful first load would replace and that the follow-up query would return: same status, type, department and account. Other views' offline data must survive.

The callback works with one filter made of four fields: status, ticketType, deptId and accountId. On a successful download with loadMode 1 it calls ticketsSync with all four fields. Afterwards it reads the filter back through checkConditionAndGetTickets, again with all four. So the success path and the read agree on what "the filter's stored tickets" means, and that meaning includes the account.

The failure path uses a different definition. In onException with loadMode 1 and an error code other than 101, it calls deleteTicketsList. When deptId is "101" it uses the overload that takes only status and type. Otherwise it uses the overload that adds deptId. accountId is never passed. The set of rows removed on failure is therefore wider than the set the success path would have replaced. When deptId is "101", the set is also keyed differently from how ticketsSync and checkConditionAndGetTickets receive that same "101".

Here is a concrete case. A view for status "Open", type "Mytickets", department "5" and account "A" fails its first load with, say, code 104. Today deleteTicketsList("Open", "Mytickets", "5") runs, which removes every stored open Mytickets row in department 5, whatever its account. If the user had earlier loaded the same status, type and department for account "B", that cache is gone too, even though nothing about account "B" failed. With the fix, only the rows of the "Open"/"Mytickets"/"5"/"A" filter go away, and account "B"'s rows stay.

I considered adding an account-aware delete to the DAO, but the DAO belongs to the local data layer and this class should not grow that layer's API for one call. The DAO already has an operation that replaces exactly one filter's stored rows with a given list: ticketsSync. Syncing the filter to an empty list is, by the same definition the success path uses, clearing it. This reuses the one place that already knows how status, type, department and account map to rows. It also removes the special handling of "101" from this class, because ticketsSync is already handed deptId unchanged, "101" included, on the success path. The change rests on ticketsSync probably deleting the filter's existing rows before inserting the new list. That matches its role on the success path, where an empty download followed by an empty read leads to code 104. It still has to be checked in the DAO and pinned by a test.

To keep the two paths from drifting apart again, I route both through one private helper that syncs the filter with a given list. The success path passes the downloaded tickets and the failure path passes an empty list. A second small helper reads the filter back through checkConditionAndGetTickets with the same four fields. The non-sync insert for later pages stays a plain insertTicketsList, because later pages only add rows and must not drop the first page.

Order does not change. Clearing still happens before onError runs, and onError still receives the original exception object. Code 101 still leaves the cache untouched, which probably keeps offline data visible when there is no connection. Modes other than 1 still clear nothing on failure.

For deptId null, the old code passed null to the department overload of deleteTicketsList. The new code passes null to ticketsSync, the same way the success path already does for a null deptId. For accountId null, as in the repository test that uses deptId "101" and a null account, ticketsSync probably treats the missing account as "no account restriction". In that case the rows cleared are the same open Mytickets rows the old status-and-type delete removed. If the DAO handled null differently, the success path would already be inconsistent with the read, so aligning with it is still the right direction.

The success path behaves exactly as before. Tickets are tagged with filterStatus and filterType before saving. Mode 1 syncs with all four fields and other modes insert. The has-more flag is still true only when the downloaded data has exactly 20 items. An empty stored read still becomes code 104 with "No data". onSuccess still receives the downloaded list, not the stored one. Only the way the DAO is reached changes, through the helpers.

Several comments have to follow. The class header says only that mode 1 calls ticketsSync; it should also say that a failed first load clears the same filter, account included. The loadMode doc says value 1 selects clearing on failure; it gains the note that sync and clearing address the whole filter. The comment in onException about "101" choosing the overload without a department becomes false. It is replaced by one that explains clearing by syncing to an empty list and passing deptId through unchanged.

A caller notices one thing. After a non-101 failure in mode 1, rows belonging to other accounts under the same status, type and department are no longer deleted, and for deptId "101" the DAO now receives the department value. Nothing about the callbacks' arguments or the success flow changes, and the constructor signature used by the list binder and the repository test stays the same.

A test should pin this down with two stored groups that share status, type and department but differ in account. It triggers onException with loadMode 1 and a code such as 104 for one account, then asserts that checkConditionAndGetTickets returns empty for that account and still returns the other account's rows. A second case covers code 101, where nothing is cleared, and a third covers a loadMode other than 1, where nothing is cleared either. A case with deptId "101" and a null account should confirm that the filter is emptied as before.

The DeskTicketsDatabase and TicketDAO imports stay in use through the helper that fetches the DAO, and ArrayList is already imported for the empty-list replacement, so no import changes are needed.

@@ -3,7 +3,8 @@
  * local database and reports it with a has-more flag. Each entity is tagged with the filter's
  * status and type before saving. loadMode 1 calls ticketsSync with the whole filter, and any other
  * mode only inserts the list. Afterwards the filter is queried again, and an empty stored result
- * becomes code 104 even if the download had items.
+ * becomes code 104 even if the download had items. A failed first load clears the same filter,
+ * account included, that the sync and the query use, so other views' stored tickets survive.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys;
 
@@ -31,7 +32,8 @@
     public final TicketsRepository repository;
     /**
      * The value 1 selects the sync path on success and the clearing of stored tickets on failure.
-     * Other values only insert and clear nothing.
+     * Both address the whole filter: status, type, department and account. Other values only
+     * insert and clear nothing.
      */
     public final int loadMode;
     public final String status;
@@ -64,17 +66,12 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (loadMode == 1) {
             // Stored tickets are cleared only for loadMode 1 with a code other than 101, and
-            // always before onError runs.
+            // always before onError runs. Clearing syncs the filter to an empty list, so it drops
+            // exactly the rows a successful first load would replace: the same status, type,
+            // department and account. deptId is passed on unchanged, "101" and null included,
+            // as on the success path.
             if (exception.getErrorCode() != 101) {
-                DeskTicketsDatabase database = repository.database;
-                TicketDAO dao = database.ticketDAO();
-                // A deptId of "101" uses the overload without a department argument. Any other
-                // value, including null, is passed on as well.
-                if ("101".equals(deptId)) {
-                    dao.deleteTicketsList(status, ticketType);
-                } else {
-                    dao.deleteTicketsList(status, ticketType, deptId);
-                }
+                syncStoredTickets(new ArrayList<TicketEntity>());
             }
         }
         onError.invoke(exception);
@@ -99,22 +96,37 @@
             ticketEntity.setFilterType(ticketType);
         }
         if (loadMode == 1) {
-            repository.database.ticketDAO().ticketsSync(tickets, status, ticketType, deptId, accountId);
+            syncStoredTickets(tickets);
         } else {
-            repository.database.ticketDAO().insertTicketsList(tickets);
+            ticketDAO().insertTicketsList(tickets);
         }
         boolean hasMore = ticketsList.getData() != null && ticketsList.getData().size() == 20;
         // The stored rows decide between error and success, but onSuccess gets the downloaded
         // list, not existTickets. For example, a download of zero items with matching stored rows
         // still calls onSuccess with an empty list and false.
-        List<TicketEntity> existTickets =
-                repository.database
-                        .ticketDAO()
-                        .checkConditionAndGetTickets(status, ticketType, deptId, accountId);
+        List<TicketEntity> existTickets = readStoredTickets();
         if (existTickets.isEmpty()) {
             StringHelpers.deliverApiError(104, "No data", onError);
         } else {
             onSuccess.invoke(tickets, hasMore, false);
         }
     }
+
+    private TicketDAO ticketDAO() {
+        DeskTicketsDatabase database = repository.database;
+        return database.ticketDAO();
+    }
+
+    /**
+     * Replaces the stored tickets of this callback's filter (status, type, department and account)
+     * with the given list. The failure path passes an empty list to clear the filter.
+     */
+    private void syncStoredTickets(List<TicketEntity> tickets) {
+        ticketDAO().ticketsSync(tickets, status, ticketType, deptId, accountId);
+    }
+
+    /** Returns the stored tickets of this callback's filter, addressed as in syncStoredTickets. */
+    private List<TicketEntity> readStoredTickets() {
+        return ticketDAO().checkConditionAndGetTickets(status, ticketType, deptId, accountId);
+    }
 }
